The HTTPS tests for ClientSSLContextConfigurator check only three situations: a trust store that holds the server's certificate, a trust store with no password, and no trust store at all. Two cases a caller can hit are left untested. One is a trust store that loads with the right password but trusts some other certificate; that call must still be refused. The other is a call that reaches the server by its literal loopback address instead of `localhost`. The certificate already names that address, but no test relies on it. Both should be covered by tests.

Today the setup makes a single key pair with keytool, with CN=localhost and SAN entries for dns:localhost and ip:127.0.0.1. It exports the certificate and imports it into trust.p12. Two of the three tests then work through `port()`, which always builds the endpoint address as "https://localhost:" + port + "/IJobDiscovery". Setting the socket factory there calls `ClientSSLContextConfigurator.configure()`, so whatever the javax.net.ssl properties hold at that moment decides what the client trusts.

The three cases split trust into all or nothing. Either the trust store holds exactly the server's certificate, or there is no trust store and the default trust is used, or configure refuses before connecting. No case sets a trust store that loads fine, with the right password, but does not contain the server's certificate. That is the mistake a caller is most likely to make, for example by pointing the property at a store for another environment. Suppose configure built its context so that any readable trust store were accepted without being consulted. The no-trust-store test would not notice that. It only shows that the default trust rejects a self-signed certificate. A test with a foreign trust store would notice.

The second gap is the SAN entry ip:127.0.0.1. It is written into the certificate, yet every call goes to "localhost". Hostname verification against an IP address is a separate path from the dns match. It also matches what a caller does when the configuration gives an address instead of a name. With a host of "localhost" the current `port()` gives https://localhost:N/IJobDiscovery. I want it also able to give https://127.0.0.1:N/IJobDiscovery for the same N.

For the foreign trust store I generate a second, independent key pair in the same temp directory: other.p12, other.cer and other-trust.p12. It gets the same keytool flags and the same subject, CN=localhost with the same SAN. Only the key differs, so the only reason for refusal is that the certificate is not trusted, not a name mismatch. I keep other.p12 as a separate keystore rather than adding a second alias to server.p12. The server is started from server.p12, and an extra private key there might change which certificate it presents. The new trust store, like the existing one, gets only the exported public certificate, so the comment about the private key staying behind still describes the setup. It is held in a new static field next to `trustStore`, because the test needs its path after `@BeforeAll`.

I considered generating a certificate authority and signing the server certificate with it, so the test would check chain building. That is a larger change to the keytool steps and tests a different thing. The property that matters here is that trust comes only from the configured store, and a second self-signed certificate shows that with three keytool calls.

The new refusal test sets both properties, with the password, so configure itself succeeds. That separates it from the existing password test, which expects configure to throw. The call then fails during the handshake. I assert the same shape as the no-trust-store test: a WebServiceException whose cause is an SSLHandshakeException. I keep the same assertion on purpose. Both tests describe the server being refused at the TLS layer, and it would be confusing if they checked different exception types. The `port()` call sits outside the `assertThrows` lambda, as in the existing test. A failure inside configure should therefore show up as an error of its own and not be mistaken for the handshake refusal.

For the loopback case `port()` needs a host. I keep `port()` with no arguments and make it delegate to a new `port(String host)` with "localhost", so the existing tests read exactly as before. The body stays as it is except for the address string, which becomes "https://" + host + ":" + standIn.getPort() + "/IJobDiscovery". For "localhost" that gives the same string as today. The comment about configure running inside port, and so needing the properties set beforehand, stays true for both forms, and I keep it in the one method that builds the port. The javadoc gains a sentence on the host.

The loopback test sets the same trust store and password as the success test and calls jobExists with a different GUID, 7c9e6679-7425-40de-944b-e07fc1f90ae7. The server answers with an empty JobExistsResponse, so the unwrapped result is again null. The test then checks that the request reached the server as JobExists with that jobId. Using a different GUID from the first test matters. The server and its log are shared for the whole class, so if both tests sent the same value, the newest entry could match even if this call never got there.

The newest-entry check is now needed in two tests, so I move it into a small helper that takes the expected jobId. The success test calls it with its own GUID. The helper reads the log with the same expression as before, getReceived().get(getReceived().size() - 1), and asserts the same operation name and the same single Argument("jobId", value). The check in the first test is therefore exactly as strict as it was. Its comment moves with it into the javadoc.

One assumption needs checking. The stand-in probably listens on all interfaces, or at least on the IPv4 loopback, because the existing tests already reach it through "localhost", which normally resolves to 127.0.0.1. If it bound only to an IPv6 loopback the new test would fail to connect, but nothing in the setup suggests that. Hostname verification probably goes through the default HttpsURLConnection verifier that the JAX-WS RI uses. That verifier matches a literal IP against iPAddress SAN entries, which is exactly what ip:127.0.0.1 provides.

Test order does not matter for the new tests. The after-each hook clears both properties, and each new test either sets both itself or, in the refusal case, sets both to the other store. Nothing depends on an earlier test's state. The other-store test leaves nothing in the server's log, because the handshake fails before any request is read.

The class comment lists the generated files and what each test checks, so it no longer matches. I rewrite it to mention the second keystore and trust store, and to list all five tests: the trusted call by name, the trusted call by loopback address, the missing password, the foreign trust store and the missing trust store.

For concrete values: with trust.p12 and "changeit" set, `port("127.0.0.1")` sends to https://127.0.0.1:N/IJobDiscovery and the last logged request is JobExists with jobId 7c9e6679-7425-40de-944b-e07fc1f90ae7. With other-trust.p12 and "changeit" set, configure returns a context, and the call to https://localhost:N/IJobDiscovery ends in a WebServiceException caused by SSLHandshakeException.

@@ -1,10 +1,13 @@
 /*
  * Creates a throwaway keystore, certificate and PKCS12 trust store with the JDK's keytool, then
- * serves ManagementServerStandIn over HTTPS with them. Each test calls JobExists on an
- * IJobDiscovery port set up with ClientSSLContextConfigurator. The trust store is chosen only
- * through the javax.net.ssl system properties, which a test sets and the after-each hook clears.
- * One test checks that a trusted call reaches the server with its argument, one that a trust store
- * without a password is refused, and one that the handshake fails with no trust store.
+ * serves ManagementServerStandIn over HTTPS with them. A second, unrelated keystore and trust store
+ * are made the same way but never served. Each test calls JobExists on an IJobDiscovery port set up
+ * with ClientSSLContextConfigurator. The trust store is chosen only through the javax.net.ssl
+ * system properties, which a test sets and the after-each hook clears. Two tests check that a
+ * trusted call reaches the server with its argument, once by name and once by loopback address;
+ * one that a trust store without a password is refused; one that the handshake fails with a trust
+ * store that holds only the unrelated certificate; and one that the handshake fails with no trust
+ * store.
  */
 package com.selretec.javasdk;
 
@@ -48,6 +51,12 @@
     static Path dir;
 
     private static File trustStore;
+
+    /**
+     * A trust store that opens with the same password but holds only a certificate of another key,
+     * never the served one.
+     */
+    private static File otherTrustStore;
 
     private static ManagementServerStandIn standIn;
 
@@ -65,6 +74,18 @@
         // server.p12.
         keytool("-importcert", "-noprompt", "-alias", "server", "-file", certificate.getPath(),
             "-storetype", "PKCS12", "-keystore", trustStore.getPath(), "-storepass", PASSWORD);
+        // A second key pair with the same subject and SAN, so that a refusal with its trust store
+        // comes from trust alone and not from a name mismatch.
+        File otherKeyStore = dir.resolve("other.p12").toFile();
+        File otherCertificate = dir.resolve("other.cer").toFile();
+        otherTrustStore = dir.resolve("other-trust.p12").toFile();
+        keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=localhost",
+            "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
+            "-keystore", otherKeyStore.getPath(), "-storepass", PASSWORD);
+        keytool("-exportcert", "-alias", "other", "-keystore", otherKeyStore.getPath(), "-storepass", PASSWORD,
+            "-file", otherCertificate.getPath());
+        keytool("-importcert", "-noprompt", "-alias", "other", "-file", otherCertificate.getPath(),
+            "-storetype", "PKCS12", "-keystore", otherTrustStore.getPath(), "-storepass", PASSWORD);
         // Port 0 lets the server pick a free port, and port() reads it back through getPort.
         standIn = ManagementServerStandIn.start(0, keyStore.getPath(), PASSWORD);
     }
@@ -91,12 +112,20 @@
         // null.
         assertNull(port().jobExists(guid("0f8fad5b-d9cb-469f-a165-70867728950e")));
 
-        // Takes the newest entry of the shared server's log, which is the request this call just
-        // sent.
-        ManagementServerStandIn.Request request = standIn.getReceived().get(standIn.getReceived().size() - 1);
-        assertEquals("JobExists", request.operation());
-        assertEquals(List.of(new ManagementServerStandIn.Argument("jobId", "0f8fad5b-d9cb-469f-a165-70867728950e")),
-            request.arguments());
+        assertLastJobExists("0f8fad5b-d9cb-469f-a165-70867728950e");
+    }
+
+    @Test
+    void callSucceedsOverLoopbackAddress() throws Exception {
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+
+        // The certificate carries 127.0.0.1 as an ip SAN entry, so hostname verification accepts
+        // the literal address as well as localhost.
+        assertNull(port("127.0.0.1").jobExists(guid("7c9e6679-7425-40de-944b-e07fc1f90ae7")));
+
+        // A different id from the other trusted call, so a match proves this request arrived.
+        assertLastJobExists("7c9e6679-7425-40de-944b-e07fc1f90ae7");
     }
 
     @Test
@@ -120,16 +149,45 @@
         assertInstanceOf(SSLHandshakeException.class, e.getCause());
     }
 
-    /**
-     * The port as a caller sets it up: the bundled WSDL, the stand-in's https address, and the
-     * socket factory of the configured SSLContext under the JAX-WS RI's property.
-     */
+    @Test
+    void trustStoreWithoutTheCertificateIsRefused() throws Exception {
+        System.setProperty("javax.net.ssl.trustStore", otherTrustStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
+
+        // The trust store opens with its password, so configure succeeds and the port is built.
+        IJobDiscovery port = port();
+
+        WebServiceException e = assertThrows(WebServiceException.class,
+            () -> port.jobExists(guid("0f8fad5b-d9cb-469f-a165-70867728950e")));
+        // The store holds only the unrelated certificate, so the served one still fails validation
+        // during the handshake, and JAX-WS wraps the SSLHandshakeException.
+        assertInstanceOf(SSLHandshakeException.class, e.getCause());
+    }
+
+    /**
+     * Takes the newest entry of the shared server's log, which is the request the test just sent,
+     * and checks that it is a JobExists call with the given id.
+     */
+    private static void assertLastJobExists(String jobId) {
+        ManagementServerStandIn.Request request = standIn.getReceived().get(standIn.getReceived().size() - 1);
+        assertEquals("JobExists", request.operation());
+        assertEquals(List.of(new ManagementServerStandIn.Argument("jobId", jobId)), request.arguments());
+    }
+
     private static IJobDiscovery port() {
+        return port("localhost");
+    }
+
+    /**
+     * The port as a caller sets it up: the bundled WSDL, the stand-in's https address on the given
+     * host, and the socket factory of the configured SSLContext under the JAX-WS RI's property.
+     */
+    private static IJobDiscovery port(String host) {
         UnifiedProxy proxy = new UnifiedProxy(UnifiedProxy.class.getResource("/META-INF/wsdl/WinMgmtSvc/container.wsdl"));
         IJobDiscovery port = proxy.getDefaultBindingIJobDiscovery();
         BindingProvider provider = (BindingProvider) port;
         provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-            "https://localhost:" + standIn.getPort() + "/IJobDiscovery");
+            "https://" + host + ":" + standIn.getPort() + "/IJobDiscovery");
         // configure runs here, so the trust store properties must already be set before port() is
         // called.
         provider.getRequestContext().put("com.sun.xml.ws.transport.https.client.SSLSocketFactory",
